The wallet pay test makes a single payment: one payer, one question, one price of 1990. It would still pass if the cashier were handed an amount, order number or uid left over from an earlier payment, because there is never an earlier one. Users do pay for several questions in a row, and a different user can sign in between payments. Please cover both situations, checking that each payment reaches the cashier with its own order number, price and payer and still comes back unpaid. Keep the existing case and all its checks.

The present test signs in an expert, signs in a payer, asks one question at 1990 and hands the returned payParam to WalletManager.pay. Afterwards it reads getLastParams and compares order_no with "Q" plus the question id, total_amount with "1990" and uid with payer.uid. Those are the right fields to look at, but each is compared only once, after the only payment the test makes.

That leaves a real gap. The wallet is reached through WalletManager.getInstance(), so it is probably one object that lives across payments, and the cashier is likewise reached through getInstance(). Anything either of them holds on to from one payment could leak into the next. With a single payment, a leftover value and a correct value cannot be told apart, so the test says nothing about the second order a user pays for.

Take a wallet that remembers the first total_amount it sees. Under the present lines it receives 1990, the cashier gets "1990", and the assertion passes. With a second question at 2990 paid first and the one at 1990 paid after it, the second payment would deliver "2990" where "1990" is expected, and the case fails. The uid works the same way: if the first payer's uid were kept, today's check still passes, while a payment after a new sign-in would send the earlier uid and fail against the later payer.

So I want two more cases. In the first, one payer asks two questions at different prices and pays for both. I pay for the later question before the earlier one on purpose. If payments followed the order of asking, a wallet that always used the most recently answered question would get the last payment right by accident. Asking both up front and paying in reverse means each payment has to take its fields from the payParam it was given.

In the second case, one user asks and pays, then another signs in, asks and pays. The question text and the price are the same both times, so the payer is the deliberate difference and a failure on uid points straight at the sign-in. The expert signs in once at the start, which keeps the rule that the payer's sign-in is the latest one when the question goes out. I give the later payer a different name prefix and also assert that the two uids differ, because otherwise the uid check could pass without proving anything. For the same reason the two-question case asserts that the question ids differ.

Copying the whole flow into each case would repeat two callbacks and two waits every time, and the copies could drift apart. The flow already splits naturally in two: asking ends once a model has arrived, and paying begins from that model. I therefore turn those halves into private helpers and leave the waiting code where it is. The expert's sign-in with role 2 becomes a small helper as well, since all three cases need it. I considered a loop over prices inside the existing test, but it would blur which situation failed and would not fit the change of payer.

The paying helper keeps every check the test has now, including the one that no paid result arrived, and applies them after each payment. It creates a fresh results list per call, so a cancelled answer from the first payment cannot satisfy the wait for the second. The fields are read straight after that wait, before another payment can replace them, so it does not matter whether getLastParams returns a copy or a live map.

The expected amount becomes String.valueOf(price), with the price passed in beside the question. For the existing case that is String.valueOf(1990), which is "1990", exactly the text compared today. In the new case 2990 gives "2990". I pass the price explicitly rather than reading it back from the answer, so the expectation comes from what the test asked for and not from what the backend returned. The payParam is still handed over just as it was received.

Two assumptions should be confirmed when this runs. One is that the backend accepts a second question from the same payer to the same expert while the first is unpaid; I use a different question text there to stay clear of any duplicate rule. The other is that the wallet accepts a new payment once the previous one has come back cancelled. Both are probably true, since they are ordinary use, and if either is false the failing wait is worth knowing about. The opening comment also gains a sentence on why several payments are made, so that nobody later trims the cases back to one.

@@ -3,6 +3,8 @@
  * WalletManager.pay. The payer signs in last, so the request goes out as the payer. The test waits
  * for the cashier to answer cancelled and then checks the fields the cashier last received against
  * the order. The question must be answered before pay is called, because pay needs its payParam.
+ * Some tests pay more than once, so that a value left over from an earlier order or an earlier
+ * payer shows up as a wrong field.
  */
 package com.baidu.consult.wallet;
 
@@ -35,16 +37,50 @@
 public class WalletManagerPayTest {
     @Test
     public void payComesBackUnpaidWithTheOrderFields() {
-        Store.User expert = WalletTestSupport.signIn("wallet_payee_" + System.nanoTime());
-        // Role 2 makes the first user an expert whom a question can be addressed to.
-        expert.role = 2;
+        Store.User expert = signInExpert();
         // This sign-in comes last, so the question and the payment are made as the payer; the uid
         // field checked below depends on that.
         Store.User payer = WalletTestSupport.signIn("wallet_payer_" + System.nanoTime());
-        final List<QuestionAddV1Model> asked = new ArrayList<>();
         // The question carries a price of 1990, which the cashier must receive unchanged as
         // total_amount.
-        new QuestionAddRequest("怎样准备面试？", expert.uid, 1990, 0, "", 6, false, 0, 0)
+        payAndCheckFields(ask("怎样准备面试？", expert, 1990), 1990, payer);
+    }
+
+    @Test
+    public void eachPayCarriesItsOwnOrder() {
+        Store.User expert = signInExpert();
+        Store.User payer = WalletTestSupport.signIn("wallet_payer_" + System.nanoTime());
+        QuestionAddV1Model first = ask("怎样准备面试？", expert, 1990);
+        QuestionAddV1Model second = ask("怎样写好简历？", expert, 2990);
+        assertTrue(!("Q" + first.data.questionId).equals("Q" + second.data.questionId));
+        // The later question is paid first, so the last payment is not for the last question.
+        payAndCheckFields(second, 2990, payer);
+        payAndCheckFields(first, 1990, payer);
+    }
+
+    @Test
+    public void payAfterANewSignInCarriesTheLaterPayer() {
+        Store.User expert = signInExpert();
+        Store.User payer = WalletTestSupport.signIn("wallet_payer_" + System.nanoTime());
+        payAndCheckFields(ask("怎样准备面试？", expert, 1990), 1990, payer);
+        // Same text and price again: the payer is the deliberate difference.
+        Store.User laterPayer =
+                WalletTestSupport.signIn("wallet_later_payer_" + System.nanoTime());
+        assertTrue(!payer.uid.equals(laterPayer.uid));
+        payAndCheckFields(ask("怎样准备面试？", expert, 1990), 1990, laterPayer);
+    }
+
+    private static Store.User signInExpert() {
+        Store.User expert = WalletTestSupport.signIn("wallet_payee_" + System.nanoTime());
+        // Role 2 makes this user an expert whom a question can be addressed to.
+        expert.role = 2;
+        return expert;
+    }
+
+    /** Asks the expert as the signed-in user and returns the answer, which holds the payParam. */
+    private static QuestionAddV1Model ask(String content, Store.User expert, int price) {
+        final List<QuestionAddV1Model> asked = new ArrayList<>();
+        new QuestionAddRequest(content, expert.uid, price, 0, "", 6, false, 0, 0)
                 .sendWithCallback(new NetResult.Callback<QuestionAddV1Model>() {
                     @Override
                     public void onComplete(NetResult<QuestionAddV1Model> result) {
@@ -60,9 +96,14 @@
             }
         });
 
+        return asked.get(0);
+    }
+
+    /** Pays for the question, waits for the unpaid answer and checks what the cashier received. */
+    private static void payAndCheckFields(QuestionAddV1Model asked, int price, Store.User payer) {
         final List<Integer> results = new ArrayList<>();
         // The payParam from the question's answer is passed to pay exactly as it was received.
-        WalletManager.getInstance().pay(asked.get(0).data.payParam, new LBSPayBack() {
+        WalletManager.getInstance().pay(asked.data.payParam, new LBSPayBack() {
             @Override
             public void onPayResult(int resultCode, String resultDesc) {
                 results.add(resultCode);
@@ -79,8 +120,8 @@
         assertTrue(!results.contains(BaiduLBSPay.RESULT_PAID));
         Map<String, String> fields = BaiduLBSPay.getInstance().getLastParams();
         // The order number is the question id with "Q" in front.
-        assertEquals("Q" + asked.get(0).data.questionId, fields.get("order_no"));
-        assertEquals("1990", fields.get("total_amount"));
+        assertEquals("Q" + asked.data.questionId, fields.get("order_no"));
+        assertEquals(String.valueOf(price), fields.get("total_amount"));
         assertEquals(payer.uid, fields.get("uid"));
     }
 }
